The column setup for the allowed-links grid is built once and shared with the CSV export. Once columns are hidden, shown or resized there is no way back to the default layout short of restarting the client. Users need a way to restore the defaults in both the grid and the export.

Today getTableConfigurationStatic creates the static config on the first call and fills it from getDefaultColumnModel. That default model has seven rows: the four id and type columns at positions 10 to 40, ledetekst at colPos 9999 with width -1, and the two hidden date columns. The same object is handed to table1 in tilpassTabell and to the CSV export. The CSV dialog reads its data model through getTableConfigurationStatic().getDataModel(), so it probably edits that model in place. Any such change lives for the whole session, because nothing ever rebuilds the default rows.

The code suggests an easy fix: set config back to null so the next call builds it again. I reject that. A new object would split the grid from the export, since anything still holding the old config would keep it. Instead I keep the same GenTableConfig and give it a fresh model from getDefaultColumnModel through setDataModel, which is already used that way. The static object is still created only once, so the comment about the first call stays true. To apply the defaults to the open window, tilpassTabell has to keep the model it binds. I store it in a transient instance field, because the class is serializable and the model is fetched from the server proxy anyway. A public instance method resets the shared configuration and calls table1.setDataModelConfig again with that model. It catches GenException and shows it the same way tilpassTabell does.

There are some edge cases. If the reset runs before tilpassTabell has bound a model, only the shared configuration is reset and the grid is left alone. If getDefaultColumnModel fails, it already shows the error and returns null or a partly filled model, which is what the first build would get too. A reference to the old data model taken before the reset still points at the edited rows. The CSV dialog probably fetches it again each time it opens, but that still has to be checked.

Here is one example. Suppose dato_fra has been switched to colVisible=true. Today it stays visible in the grid and the export until restart. After a reset it is colVisible=false again at colPos 50, and ledetekst is back at 9999 with width -1. A test should show that getTableConfigurationStatic returns the same object before and after the reset, and that its model again holds the seven default rows.

@@ -21,6 +21,7 @@
 
   private static final long serialVersionUID = 1L;
   private static GenTableConfig config = null;
+  private transient GenDataModelListener modell = null;
 
   /**
    * Left empty; the model is attached in tilpassTabell.
@@ -34,9 +35,33 @@
     try {
       GenDataModelListener m = GenUiManager.get().getServerProxy().getDataModelListener("Tillatt sammenheng liste");
       this.addDataWindow(m);
+      modell = m;
       table1.setDataModelConfig(m, getTableConfiguration());
     } catch (GenException e) {
       GenUiManager.get().showException("FrmTillattSammenhengListe.tilpassTabell", e);
+    }
+  }
+
+  /**
+   * Puts the default columns back into the shared configuration. The config object is kept, so
+   * the grid and the CSV export still share it.
+   */
+  public static void resetTableConfigurationStatic() throws GenException
+  {
+    getTableConfigurationStatic().setDataModel(getDefaultColumnModel());
+  }
+
+  /**
+   * Restores the default columns and applies them to table1 if a model is bound.
+   */
+  public void tilbakestillKolonner() {
+    try {
+      resetTableConfigurationStatic();
+      if (modell != null) {
+        table1.setDataModelConfig(modell, getTableConfiguration());
+      }
+    } catch (GenException e) {
+      GenUiManager.get().showException("FrmTillattSammenhengListe.tilbakestillKolonner", e);
     }
   }
 
